All Koin definitions in this file sit in a single `serviceModule` block, in an order that only partly follows the features. The `BuybackSsnNavParams` entry, for example, is far from the other buyback entries. Nobody can register just one feature's definitions, say the camera view models in a test, without taking everything else.

Please organise the definitions by feature so that each feature can be registered on its own, and document what each one expects from elsewhere. `serviceModule` must keep its name and type and still register exactly the same definitions, so existing lookups behave as they do today.

At present `serviceModule` is one `module { }` call, and every definition is written directly inside its lambda. The only thing another file can refer to is the finished `Module`. A test or a small Koin application that wants one feature therefore has to load all of them, or copy the definitions it needs. The structure causes this, because nothing in the file gives a smaller set of definitions a name.

The order of the entries adds to the problem. `AppReviewPreferences` stands between the diagnostic results view model and `AlriLinSource`. `BuybackSsnNavParams` comes after `ImageRequestBuilder` and right before the camera view models, although it belongs with `AlriLinSource` and `BuybackChatSource`. The `Moshi` single is separated from the `Retrofit` definition that uses it by the `ServiceApi` single. A reader who wants the whole of one feature has to scan the entire block.

I want each feature to be a named value that can be applied to any Koin module, with `serviceModule` applying all of them. The natural type for that is `Module.() -> Unit`, which is the shape of the lambda that `module` already accepts. Inside any `module { }` block, a call such as `cameraDefinitions()` then registers that group on the module being built. The only new import is `org.koin.core.module.Module`, from a library the file already uses.

I considered making each feature a separate `Module` and nesting them in `serviceModule`. That relies on Koin's support for including modules, which only newer Koin releases have, and I would have to check the version this project uses first. Joining modules with `plus` is no help, because it yields a list, and `serviceModule` would stop being a `Module`. Callers probably pass it straight to Koin's startup, so its type must not change.

Extension functions on `Module` would also work and would avoid any concern about initialisation order. Their bodies sit one indentation level further left than the present definitions, though, so every definition would have to be re-indented, including all those that do not move. With lambda properties written as `=` followed by an indented block, the definitions keep their present indentation. The real change, which is where each group starts and ends, then stays easy to review.

Lambda properties do bring one hazard. Kotlin initialises top-level properties in the order in which they appear in the file, and `module` runs its block immediately. If `serviceModule` stayed at the top, it would call the groups while they were still null and fail when the file's class is initialised. So `serviceModule` has to move to the end, below every group. I put a comment in its block that says so, because someone could easily move it back up for readability.

I settle on ten groups: diagnostics, buyback, files, flow sources, camera, user prompts, content, the service API, LorveRia and alerts. Most of them already follow one another, so closing one block and opening the next is enough. Three entries have to move. `BuybackSsnNavParams` joins the buyback group, `AppReviewPreferences` joins the push opt-in entries as another prompt to the user, and `Moshi` goes directly above the `Retrofit` single that requests it.

`Moshi` deserves a closer look. Its own comment says that the LorveRia converter reuses it, and the `Retrofit` definition resolves it with `get`. If I placed it with `ServiceApi` in a general network group, the LorveRia group would fail on its first `Retrofit` lookup unless the network group was registered too. Keeping `Moshi` in the LorveRia group means that every lookup that group makes of another entry in this file is satisfied inside the group. `ServiceApi` then stands alone, which suits it, since its definition requests nothing from Koin itself.

Moving definitions within one Koin module is only safe if no type is registered twice, because a later registration would then override an earlier one. The three entries that move are registered as `BuybackSsnNavParams`, `AppReviewPreferences` and `Moshi`, and each of these types is declared once. None of them is created at start, so the order does not affect when they are built either. The bodies move as they are, including the parameter that `BuybackSsnNavParams` takes.

Take a caller that loads `serviceModule` and requests `BuybackSsnNavParams` with `parametersOf(params)`. Today Koin calls the factory with the Android context, the caller's `params` and the resolved remote config. With the new structure, `serviceModule` calls `buybackDefinitions()`, which registers the same factory, and the caller gets an object built from the same three values. Now take a module that needs only the buyback entries. Today that means loading all of `serviceModule`. Afterwards, `module { buybackDefinitions() }` is enough for the same lookup, while a request for `AppReviewPreferences` from that module alone fails because no definition is found.

Registering a group alone does not provide what the group takes from outside. The diagnostic results view model, for instance, still needs `Resources` and an `AnalyticsRouter`. I therefore give each group a KDoc comment that names the types it requests from other modules, so that nobody has to collect them from the definitions. The current comment on `serviceModule` about types that are not declared there stays true in substance, but it now has to speak of the groups. The header comment also has to stop saying that the file declares one module.

The content group has a limit that I document but do not remove. Its data source takes `ContentService` from the global Koin application and its settings through `ContentKoinComponent`. Applying `contentDefinitions` in an isolated Koin application therefore does not redirect those lookups. Switching them to the local scope would change what they return whenever the two applications differ, and this work must not alter any lookup result. The same goes for the session in the LorveRia group, which reads its `Context` from the global application.

I make the groups `internal` rather than `private`. Private values would tidy the file but would leave the actual need unmet, because neither a test nor another module definition in the same Gradle module could apply them. They also need not be public, since `serviceModule` remains the entry point for the app. One misuse remains possible. Loading `serviceModule` together with a second module that applies one of the groups registers those types twice. The header therefore says that a group is meant for a module that is loaded without `serviceModule`.

A test should pin down two things. First, reading `serviceModule` must succeed, which catches a wrong initialisation order at once, and a Koin application that loads it with stand-in dependencies should resolve at least one entry from each of the ten groups, including the three that move. Second, a module that applies only `cameraDefinitions()` should create `CameraParentViewModel` from a `Diagnostic` once the types named in its comment are supplied. A group that is accidentally left out of `serviceModule` would still compile, so the first test is the one that matters most.

@@ -1,12 +1,18 @@
 /*
- * Declares one Koin module that wires view models, use cases, data sources and network clients for
- * diagnostics, camera tests, file picking, buyback, push opt-in, content, LorveRia and price
- * alerts. Factory entries build a new object on each lookup, single entries build one shared
- * instance on first lookup, and viewModel entries are created through Koin's view model support.
- * Values in parentheses at the start of a definition must be passed by the caller with
- * parametersOf. Some entries look up others here: the diagnostic results view model requests a
- * DiagnosticHolder for the same diagnostic, and the LorveRia API requests the Retrofit built from
- * the same configuration, which uses the shared Moshi.
+ * Declares the Koin definitions for view models, use cases, data sources and network clients, in
+ * one group per feature: diagnostics, buyback, files, flow sources, camera tests, user prompts,
+ * content, the service API, LorveRia and price alerts. serviceModule at the end of the file
+ * applies every group. A module that is loaded without serviceModule can apply a single group by
+ * calling it inside its own module block.
+ *
+ * Factory entries build a new object on each lookup, single entries build one shared instance on
+ * first lookup, and viewModel entries are created through Koin's view model support. Values in
+ * parentheses at the start of a definition must be passed by the caller with parametersOf.
+ *
+ * Where a definition requests another one from this file, both are in the same group: the
+ * diagnostic results view model requests a DiagnosticHolder for the same diagnostic, and the
+ * LorveRia API requests the Retrofit built from the same configuration, which uses the shared
+ * Moshi.
  */
 package app.di22
 
@@ -72,6 +78,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -81,11 +88,12 @@
 import service.setup.configure
 
 /**
- * Types requested with get that are not declared in this module must be provided by another loaded
- * module, or resolution fails when the object is created.
- */
-val serviceModule =
-    module {
+ * Holder and results view model of a diagnostic.
+ *
+ * Needs Resources and AnalyticsRouter from another module.
+ */
+internal val diagnosticDefinitions: Module.() -> Unit =
+    {
 
         // Wraps the caller's diagnostic; a new holder is built on every lookup.
         factory {
@@ -106,14 +114,16 @@
 
             DiagnosticResultsViewModel(resources, diagnostic, diagnosticHolder, analyticsRouter)
         }
-
-        factory {
-
-            // androidContext() returns the context registered when Koin was started, and throws if
-            // none was registered.
-            val systemApplicationContext = androidContext()
-            AppReviewPreferences.create(context = systemApplicationContext)
-        }
+    }
+
+/**
+ * Buyback sources and the navigation parameters of the SSN step.
+ *
+ * Needs the Android context, RemoteConfig and the repositories of both sources from outside this
+ * group.
+ */
+internal val buybackDefinitions: Module.() -> Unit =
+    {
 
         factory { AlriLinSource(repository = get()) }
         // Only the author's saleId reaches the chat source.
@@ -126,6 +136,31 @@
                 saleId = saleId
             )
         }
+
+        // The caller supplies the SsnFetchParams; the remote config is resolved from Koin.
+        factory {
+
+            (params: SsnFetchParams) ->
+
+            val systemApplicationContext = androidContext()
+
+            BuybackSsnNavParams(
+                context = systemApplicationContext,
+                params = params,
+                remoteConfig = get()
+            )
+        }
+    }
+
+/**
+ * File picking and validation.
+ *
+ * Needs the Android context and ActionLoader from outside this group. CheckFileSize and GetInfoUri
+ * are registered under their own types only, so FileChecker and InfoUriUseCase must be provided by
+ * another module as well.
+ */
+internal val fileDefinitions: Module.() -> Unit =
+    {
 
         factory {
 
@@ -150,6 +185,15 @@
 
             PickAndValidateFile(checker, infoUriUseCase, loader)
         }
+    }
+
+/**
+ * Warranty and identity classes that are built from a FlowSource.
+ *
+ * Needs FlowSource from another module.
+ */
+internal val flowSourceDefinitions: Module.() -> Unit =
+    {
 
         // This factory and the next two each receive a FlowSource resolved from Koin.
         factory {
@@ -172,20 +216,16 @@
 
             ImageRequestBuilder(source = flowSource)
         }
-
-        // The caller supplies the SsnFetchParams; the remote config is resolved from Koin.
-        factory {
-
-            (params: SsnFetchParams) ->
-
-            val systemApplicationContext = androidContext()
-
-            BuybackSsnNavParams(
-                context = systemApplicationContext,
-                params = params,
-                remoteConfig = get()
-            )
-        }
+    }
+
+/**
+ * View models of the camera test: the parent and its three steps.
+ *
+ * Needs Resources, AnalyticsRouter, PermissionChecker, CameraInfoProvider and MediaFileContext from
+ * another module.
+ */
+internal val cameraDefinitions: Module.() -> Unit =
+    {
 
         // The three camera step view models below take this parent as a parameter.
         viewModel {
@@ -232,6 +272,23 @@
 
             CameraPermissionStepViewModel(resources, diagnostic, analyticsRouter, parentViewModel)
         }
+    }
+
+/**
+ * Prompts shown to the user: app review and push opt-in.
+ *
+ * Needs the Android context, ContextHolder, AnalyticsRouter and Resources from outside this group.
+ */
+internal val userPromptDefinitions: Module.() -> Unit =
+    {
+
+        factory {
+
+            // androidContext() returns the context registered when Koin was started, and throws if
+            // none was registered.
+            val systemApplicationContext = androidContext()
+            AppReviewPreferences.create(context = systemApplicationContext)
+        }
 
         factory {
 
@@ -250,6 +307,17 @@
 
             PushOptInScreen(contextHolder, analyticsRouter, resources, parameters)
         }
+    }
+
+/**
+ * Content data source and repository.
+ *
+ * Needs ContentCache, ContentDataSource and RemoteConfig from another module. ContentService is
+ * always taken from the global Koin application, and the settings, mapper and validator from
+ * ContentKoinComponent, whichever module applies this group.
+ */
+internal val contentDefinitions: Module.() -> Unit =
+    {
 
         // The service is resolved from the global Koin application and the settings through
         // ContentKoinComponent, not from this module's scope; being a single, one data source is
@@ -278,21 +346,40 @@
 
             ContentRepository(contentDataSource, contentMapper, contentValidator, remoteConfig)
         }
+    }
+
+/**
+ * The shared ServiceApi.
+ *
+ * The definition requests nothing from Koin itself.
+ */
+internal val serviceApiDefinitions: Module.() -> Unit =
+    {
+
+        // configure receives the provider before ServiceApi is built, and because this is a single
+        // both happen once.
+        single {
+
+            val dispatcherProvider = CoroutineDispatcherProvider()
+
+            configure(dispatcherProvider)
+
+            ServiceApi(dispatchers = dispatcherProvider)
+        }
+    }
+
+/**
+ * LorveRia network client and session.
+ *
+ * Needs a Context in the global Koin application. ServiceRequestHandler receives the Koin scope, so
+ * whatever it requests must be available there too.
+ */
+internal val lorveRiaDefinitions: Module.() -> Unit =
+    {
 
         single {
             // One Moshi instance, reused by the LorveRia Retrofit converter.
             Moshi.Builder().build()
-        }
-
-        // configure receives the provider before ServiceApi is built, and because this is a single
-        // both happen once.
-        single {
-
-            val dispatcherProvider = CoroutineDispatcherProvider()
-
-            configure(dispatcherProvider)
-
-            ServiceApi(dispatchers = dispatcherProvider)
         }
 
         // As a single, this Retrofit is built from the configuration of the first lookup; later
@@ -331,6 +418,16 @@
 
         // A fresh handler per request, while LorveRiaSession above is shared.
         factory { LorveRiaSessionHandler() }
+    }
+
+/**
+ * Price alerts: destination, data sources and view model.
+ *
+ * Needs the Android context, PriceDropRepository, AnalyticsRouter, UserFetcher,
+ * GetAlertsPageUseCase, DeleteAlertUseCase and Resources from outside this group.
+ */
+internal val alertDefinitions: Module.() -> Unit =
+    {
 
         factory {
 
@@ -371,3 +468,26 @@
             )
         }
     }
+
+/**
+ * All groups above, registered in one module for the app.
+ *
+ * Types requested with get that no group declares must be provided by another loaded module, or
+ * resolution fails when the object is created.
+ */
+val serviceModule =
+    module {
+
+        // module runs this block immediately and top-level properties are initialised in file
+        // order, so serviceModule has to stay below every group it applies.
+        diagnosticDefinitions()
+        buybackDefinitions()
+        fileDefinitions()
+        flowSourceDefinitions()
+        cameraDefinitions()
+        userPromptDefinitions()
+        contentDefinitions()
+        serviceApiDefinitions()
+        lorveRiaDefinitions()
+        alertDefinitions()
+    }
